This theme bean stores every value as a raw string, including the paging counts (totalrows, pagenum, returnrows), the type order and the hot, new and customer markers. Anyone who needs one of these as a number or a yes/no has to parse it again. A missing, blank or malformed value from the server then either throws or is read differently in each place. The bean should offer a safe, uniform reading of these fields: bad numbers fall back to a value the caller chooses, and absent markers read as false. The existing string getters must stay exactly as they are.

The class is a plain holder. Every field is a String, every getter returns the stored string untouched, and every setter stores whatever it is given. The header comment says so: unset values read as null. That is right for a bean filled from JSON, but several of these fields are not really text. totalrows, pagenum and returnrows are paging counts. TYPE_ORDER is a position. TYPE_ISHOT, TYPE_ISNEW and IS_CUSTMOER are markers. The bean offers no way to read any of them as what they mean.

Because of that, any code that wants the number or the marker has to interpret the string itself. For numbers the obvious tool is Integer.parseInt, and it is unforgiving. With a null value the bean returns null and parseInt throws. An empty string, a value with surrounding spaces such as " 25 ", or something like "12.0" makes it throw NumberFormatException. A server that leaves a count blank on the last page, or sends no order for a type, is an ordinary edge case. It should not be able to take down a list screen. For the markers, every reader has to decide again whether "1", "true", "Y" or "yes" means set, and two readers can easily disagree.

The theme list screen probably only reads the id and the name today: it puts getTYPE_ID into an intent and shows getTYPE_NAME. So nothing crashes yet. The gap shows as soon as someone wants the hot or new badge, sorting by order, or a decision about whether more pages exist. The bean is the natural place for one lenient interpretation, because it is the one thing every consumer of these values shares.

I do not want to change what the existing getters return. Returning "" or "0" instead of null, or trimming inside the setters, would change what getTYPE_ID and the other getters give today. It might also change how the serialized bean round-trips, since the class is serializable through NetworkData. So the raw strings stay as they are, and I add typed readers alongside them. Any caller that wants the raw value still gets exactly what it gets now.

For the numbers I give each reader a defaultValue parameter and no fixed fallback. The right fallback depends on the caller. For totalrows a caller might want 0. For pagenum it might want 1, and for an order used in sorting it might want a large value so that unordered types go last. A hard-coded 0 would be wrong for at least one of these. The shared parser returns defaultValue for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so " 25 " reads as 25 and not as the fallback.

The three paging values are counts, and a negative count makes no sense. getTotalrowsCount, getPagenumCount and getReturnrowsCount therefore go through a second helper, parseCount. It also treats a negative result as invalid and returns defaultValue. TYPE_ORDER is different. A negative order is a legitimate way to push a type to the front, so getTypeOrder uses the plain parser and keeps negative values. If a caller passes a negative defaultValue to one of the count readers, parseCount returns that default unchanged, because the default is the caller's own choice and not server input.

For the markers I read "1", "true", "y" and "yes", ignoring case and surrounding spaces, as set. Null, blank, "0" and anything unrecognised read as false. The server probably uses only one of these spellings. But accepting the common positive forms costs nothing, and defaulting to false is the safe reading: a missing hot marker should not show a hot badge. isHot, isNew and the IS_CUSTMOER reader all go through one parseFlag helper, so they cannot drift apart.

The IS_CUSTMOER field carries a comment saying the name is used as spelled and its getter and setter keep that spelling. I name the flag reader isCUSTMOER to match, and I extend that comment to say the reader follows the same spelling. Otherwise the comment would quietly stop covering all the accessors of that field.

The header comment says all values are strings with no defaults and unset ones read as null. That stays true of the fields and getters, but it no longer describes the whole class. I add a sentence saying the typed readers interpret the strings without throwing: malformed numbers fall back to the caller's value, and missing or unrecognised markers read as false. The comment on the paging fields only says the values are stored per item and the class holds no list. That is still accurate, so I leave it alone.

Two examples show the difference. Take an item whose totalrows is "" and whose TYPE_ISHOT is "1". Today getTotalrows returns "", and Integer.parseInt on it throws NumberFormatException. getTYPE_ISHOT returns "1", and the caller has to know what that means. With the new readers, getTotalrowsCount(0) returns 0, isHot returns true, and getTotalrows still returns "". Now take returnrows as " 10 " and TYPE_ORDER as "-2". Integer.parseInt(" 10 ") throws today because of the spaces, and getReturnrowsCount(0) gives 10. getTypeOrder(99) gives -2. The same value "-2" in pagenum would make getPagenumCount(1) return 1, because a negative page is treated as invalid.

Some inputs deliberately fall back and are not coerced. A decimal such as "12.0", a value beyond the int range, and a leading or trailing unit all give defaultValue. I prefer a predictable fallback to guessing. I avoid String.isEmpty and check the trimmed length instead, so the code runs on older Android API levels. It uses only java.lang, so no import is needed.

Nothing else in the class has to change. The new methods are additive, the fields and the existing accessors are untouched, and the list bean that returns these items and the screen that reads id and name keep compiling and behaving as before. There is no new state, so serialization is unaffected.

A unit test should pin down the fallback cases and the accepted forms. The count readers should return defaultValue for null, "", whitespace, "abc", "12.0" and a negative number, and parse " 25 " as 25. getTypeOrder should keep "-2" as -2. The flag readers should give true for "1", "TRUE", " yes " and "Y", and false for null, "", "0", "no" and "2". The test should also check that each raw getter still returns the stored string unchanged after these calls, including null.

@@ -2,6 +2,8 @@
  * Holds one theme type from a paged list: its shop, type id, name, hot and new markers, order,
  * image and intro, plus totalrows, pagenum and returnrows for the page it came in. All values are
  * strings with no defaults, so unset ones read as null.
+ * The typed readers below interpret those strings without throwing: blank or malformed numbers
+ * fall back to a value the caller supplies, and a missing or unrecognised marker reads as false.
  */
 package com.android.infinit.weddingdressphone.goods.jsonbean;
 
@@ -10,7 +12,7 @@
 public class ThemesInfMsgJsonbean extends NetworkData {
 	private static final long serialVersionUID = -4671400806246593850L;
 	/**
-	 * The name is used as spelled; its getter and setter keep the same spelling.
+	 * The name is used as spelled; its getter, setter and flag reader keep the same spelling.
 	 */
 	private String IS_CUSTMOER;
 
@@ -27,6 +29,13 @@
 		IS_CUSTMOER = iS_CUSTMOER;
 	}
 
+	/**
+	 * Reads IS_CUSTMOER as a marker; see parseFlag for the accepted forms.
+	 */
+	public boolean isCUSTMOER() {
+		return parseFlag(IS_CUSTMOER);
+	}
+
 	public void setSHOP_ID(String sHOPID) {
 		SHOP_ID = sHOPID;
 	}
@@ -53,6 +62,28 @@
 
 	public void setReturnrows(String returnrows) {
 		this.returnrows = returnrows;
+	}
+
+	/**
+	 * Reads totalrows as a row count. Null, blank, non-numeric or negative text gives
+	 * defaultValue instead of an exception, so a page with a missing total can still be shown.
+	 */
+	public int getTotalrowsCount(int defaultValue) {
+		return parseCount(totalrows, defaultValue);
+	}
+
+	/**
+	 * Reads pagenum the same way as getTotalrowsCount.
+	 */
+	public int getPagenumCount(int defaultValue) {
+		return parseCount(pagenum, defaultValue);
+	}
+
+	/**
+	 * Reads returnrows the same way as getTotalrowsCount.
+	 */
+	public int getReturnrowsCount(int defaultValue) {
+		return parseCount(returnrows, defaultValue);
 	}
 
 	/**
@@ -123,6 +154,20 @@
 		TYPE_ISNEW = tYPEISNEW;
 	}
 
+	/**
+	 * Reads TYPE_ISHOT as a marker; see parseFlag for the accepted forms.
+	 */
+	public boolean isHot() {
+		return parseFlag(TYPE_ISHOT);
+	}
+
+	/**
+	 * Reads TYPE_ISNEW as a marker; see parseFlag for the accepted forms.
+	 */
+	public boolean isNew() {
+		return parseFlag(TYPE_ISNEW);
+	}
+
 	public String getTYPE_ORDER() {
 		return TYPE_ORDER;
 	}
@@ -130,4 +175,51 @@
 	public void setTYPE_ORDER(String tYPEORDER) {
 		TYPE_ORDER = tYPEORDER;
 	}
+
+	/**
+	 * Reads TYPE_ORDER as a number. Negative orders are kept; null, blank or non-numeric text
+	 * gives defaultValue.
+	 */
+	public int getTypeOrder(int defaultValue) {
+		return parseNumber(TYPE_ORDER, defaultValue);
+	}
+
+	/**
+	 * Parses a trimmed integer, returning defaultValue for null, blank or malformed text.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but a negative result is also treated as invalid.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		int parsed = parseNumber(value, defaultValue);
+		return parsed < 0 ? defaultValue : parsed;
+	}
+
+	/**
+	 * A marker is set when its trimmed text is "1", "true", "y" or "yes", ignoring case.
+	 * Null, blank and any other text read as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
 }
